Showing a page can leave the page stack out of step with what is on screen. If a page instance that is already on the stack is shown again, and it is not a SINGLE page with a matching alias, its existing wrapper is pushed a second time. Adding that wrapper to the container then fails because it still has a parent. The result is a duplicate stack entry and a hidden previous top. Any failed add likewise leaves the wrapper on the stack and the old top covered.

Showing a stacked instance should bring that page to the top without duplicating it. A failed push should leave the stack and the visible page as they were before.

Today showPageInGroup first runs its SINGLE check. That check looks only at the first stacked page of the same class and returns when the target is SINGLE with an equal alias. Every other case breaks out of the loop and falls through to the push. The push hides the current top by setting it GONE before setting skipVisibilityChange, so the old top gets onCover. It then looks up a wrapper stored on the page view under tag 0x3000000, reuses it if present, adds it to pageStack and finally calls container.addView inside a try that only reports to Sentry and prints the stack trace.

The reuse of the tagged wrapper is the weak point. If the target instance is still on the stack, its wrapper is still a child of the container. Take stack A, B, C where B is not SINGLE, and call showPage(B). The loop breaks at B. C is set GONE and marked skipped. B's wrapper is found through the tag and, being GONE, is made visible with callbacks suppressed. The stack becomes A, B, C, B, and addView throws because the wrapper already has a parent. Sentry gets the exception, and the screen now shows B while C is hidden. A later goBack peeks the last B and calls hidePage, which removes B's wrapper from the container. pageStack.remove then drops the first B, leaving A, C, B. It restores the new last entry, which is B again, a wrapper that is no longer in the container. The stack and the view tree have drifted apart.

The second problem is the comment that says it plainly: if addView throws, the wrapper stays on the stack. The previous top has already been set GONE and flagged as skipped. So after any failed add, the top of the stack is a wrapper that is not on screen, and the page that is on screen is invisible.

I want one rule for a page instance that is already stacked: it keeps its single wrapper and single stack entry, and showing it moves that entry to the end. switchPage already handles "stacked" by popping down to the page, and I do not want showPage to become a second switchPage. Callers that want popping call switchPage. Callers that call showPage on a stacked instance today get an exception in Sentry, so nobody relies on that path. Moving the entry is the smallest behaviour that makes the push well defined without discarding the pages above.

For the move itself I prefer View.bringToFront over removing and re-adding the wrapper. Removing the wrapper from its parent detaches it, and per the comment in removePage, MonitorView calls onUnLoad on detach. A page that only changes position should not be unloaded and loaded again. bringToFront asks the parent to reorder the child, which keeps it attached. I only fall back to addView when the stacked wrapper has no parent at all. If that addView also fails, I treat it like a failed push and take the entry off the stack rather than leave a stack entry with no view.

Visibility callbacks need to balance. The page being moved was covered when something was pushed over it: GONE first, then the skip flag, so onCover fired. When it comes back to the top, I restore it the way removePage restores the page beneath: clear the flag first, then set VISIBLE, so onUnCover runs. The old top is hidden exactly as a normal push hides it, so it gets onCover. If the stacked frame is already the last entry, nothing changes and nothing fires.

For the failed push, the rollback takes the wrapper off the stack again. If the entry below is still the previous top, it clears that page's skip flag and makes it visible. That gives onUnCover to undo the onCover it received moments earlier. I leave the tag on the page view, so a retry reuses the same wrapper instead of building another one.

Finding a stacked frame by identity is needed in two places: the new check in showPageInGroup and the existing loop in switchPage. I pull it into a small private lookup that iterates under the pageStack lock. switchPage keeps its meaning, including for null: the lookup returns null for a null page, and showPage(null) still returns early.

There is a related case in the reuse branch. A wrapper can be off the stack but still sitting in a view group. removePage removes the wrapper from whatever container it is given, but drops the stack entry regardless. One startup path probably calls removePage on the root with a layout other than the one the root wrapper lives in. That leaves the wrapper in its old parent, and showing that page again would make addView refuse it. So when a reused wrapper still has a parent, I detach it first. That detach does fire onUnLoad, which is right here, because the page left the stack without ever being unloaded.

The order matters. The SINGLE check stays first and untouched, so a SINGLE page with a matching alias still returns without any change. The identity check comes after it and before the old top is hidden, so the move path does its own hiding. Because stacked instances are now handled before the reuse branch, a tagged wrapper that reaches the reuse branch is never on the stack. The existing comment about a reused wrapper left GONE stays accurate.

With the new code, the A, B, C example and showPage(B) gives stack A, C, B. C is GONE and received onCover. B's wrapper is moved to the front of its parent, and B gets onUnCover. addView is not called, so nothing reaches Sentry. A following goBack removes B and restores C, leaving A, C. For a fresh page D whose addView throws on stack A, B, the stack ends as A, B. B is visible again and has received onCover followed by onUnCover.

Callers should see no difference on the paths that work today. Pushing new pages, SINGLE suppression, switchPage popping, and the MainActivity sequence of removePage followed by showPageInGroup all run as before. PageActivity reads pageStack.size() and calls goBack, and those now see a stack without duplicates. The test that shows two pages and expects the last wrapper to be VISIBLE is unaffected.

Tests should pin down several things. Showing a stacked non-SINGLE instance keeps the stack size, makes that page last and VISIBLE, and leaves the previous top GONE. Showing the current top again is a no-op. A goBack after such a move restores the page that was previously on top. A container whose addView throws leaves the stack size unchanged, with the old top VISIBLE. switchPage with a stacked page still pops down to it.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the page stack for one activity at a time. attach binds an activity and uses
  * its android.R.id.content view as the container. showPageInGroup wraps each page in a
- * MonitorView, hides the previous top and pushes the wrapper. removePage, goBack, popToRoot and
+ * MonitorView, hides the previous top and pushes the wrapper. A page instance that is already on
+ * the stack is moved to the top instead of being pushed a second time, and a push whose addView
+ * fails is undone so the stack keeps matching the container. removePage, goBack, popToRoot and
  * popUntil take wrappers off and may make the new top visible again. release tears everything down
  * and frees the instance for the next attach, while the released flag blocks new pages in between.
  */
@@ -46,6 +48,24 @@
     public PageRender() {
         pageStack = new LinkedList<>();
         released = new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns the wrapper on the stack whose bound page is targetPage, compared by identity, or
+     * null when the page is not stacked.
+     */
+    private MonitorView findStackedFrame(final BasePage targetPage) {
+        if (targetPage == null) {
+            return null;
+        }
+        synchronized (pageStack) {
+            for (MonitorView frame : pageStack) {
+                if (frame.getBindPage() == targetPage) {
+                    return frame;
+                }
+            }
+        }
+        return null;
     }
 
     public final void detachView(View view) {
@@ -252,11 +272,9 @@
      */
     public final void switchPage(final BasePage targetPage) {
         // Membership is checked by identity, not by class or alias.
-        for (MonitorView frame : pageStack) {
-            if (frame.getBindPage() == targetPage) {
-                popUntil(targetPage);
-                return;
-            }
+        if (findStackedFrame(targetPage) != null) {
+            popUntil(targetPage);
+            return;
         }
         showPage(targetPage);
     }
@@ -265,6 +283,10 @@
         showPageInGroup(targetPage, container);
     }
 
+    /**
+     * Pushes targetPage on top of the stack. A page instance that is already stacked keeps its one
+     * wrapper and is moved to the top; the pages that were above it stay on the stack.
+     */
     public final void showPageInGroup(final BasePage targetPage, final ViewGroup container) {
         if (targetPage == null) {
             return;
@@ -291,6 +313,13 @@
                 return;
             }
             break;
+        }
+        // A page instance that is already stacked keeps its single wrapper. Pushing it again would
+        // add a second stack entry for a wrapper that still has a parent, so addView would fail.
+        final MonitorView stackedFrame = findStackedFrame(targetPage);
+        if (stackedFrame != null) {
+            bringStackedFrameToTop(stackedFrame, container);
+            return;
         }
         MonitorView latestPage = pageStack.peekLast();
         if (latestPage != null) {
@@ -322,12 +351,18 @@
                 targetPageContainer.setVisibility(View.VISIBLE);
                 targetPageContainer.skipVisibilityChange = false;
             }
+            final ViewParent staleParent = targetPageContainer.getParent();
+            if (staleParent != null) {
+                // The wrapper is off the stack but was left in a view group, for example when
+                // removePage was given a different container. addView would refuse it.
+                ((ViewGroup) staleParent).removeView(targetPageContainer);
+            }
         }
         targetPageContainer.setFocusable(true);
         targetPageContainer.setClickable(true);
         synchronized (pageStack) {
             // The wrapper is pushed before addView. If addView throws, the error is sent to Sentry
-            // and the wrapper stays on the stack.
+            // and the push is undone, so the stack matches the container again.
             pageStack.add(targetPageContainer);
         }
         try {
@@ -335,6 +370,64 @@
         } catch (Exception e) {
             Sentry.captureException(e);
             e.printStackTrace();
+            rollbackFailedPush(targetPageContainer, latestPage);
+        }
+    }
+
+    /**
+     * Moves a wrapper that is already on the stack to the top, hiding the previous top the same
+     * way a push does and making the moved page visible again.
+     */
+    private void bringStackedFrameToTop(final MonitorView frame, final ViewGroup container) {
+        final MonitorView latestPage;
+        synchronized (pageStack) {
+            latestPage = pageStack.peekLast();
+            if (latestPage == frame) {
+                return;
+            }
+            pageStack.remove(frame);
+            pageStack.add(frame);
+        }
+        if (latestPage != null) {
+            // Same order as a normal push: the old top gets onCover before its callbacks are
+            // skipped.
+            latestPage.setVisibility(View.GONE);
+            latestPage.skipVisibilityChange = true;
+        }
+        if (frame.getParent() != null) {
+            // bringToFront reorders the child without detaching it, so the page is not unloaded
+            // and loaded again.
+            frame.bringToFront();
+        } else {
+            try {
+                container.addView(frame);
+            } catch (Exception e) {
+                Sentry.captureException(e);
+                e.printStackTrace();
+                rollbackFailedPush(frame, latestPage);
+                return;
+            }
+        }
+        // The moved page was covered when it was hidden, so it is uncovered the way removePage
+        // restores the page beneath: the flag is cleared before the wrapper is made visible.
+        frame.skipVisibilityChange = false;
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a wrapper that could not be added off the stack and shows the page that was on top
+     * before it again.
+     */
+    private void rollbackFailedPush(final MonitorView failedFrame, final MonitorView previousTop) {
+        final MonitorView currentTop;
+        synchronized (pageStack) {
+            pageStack.remove(failedFrame);
+            currentTop = pageStack.peekLast();
+        }
+        if (previousTop != null && currentTop == previousTop) {
+            // Undoes the cover done before the push; clearing the flag first lets onUnCover run.
+            previousTop.skipVisibilityChange = false;
+            previousTop.setVisibility(View.VISIBLE);
         }
     }
 
